The platform marketing message list prints a date above the first message of each day, but a day with many messages takes up the whole screen. The reader has to scroll past all of it to reach older days.

Let the reader tap the date of a day with several messages to fold that day down to its first message, and tap it again to open it. The date should show whether the day is folded and how many messages are hidden. A day with one message looks and behaves as today. A message with no creation time should be treated like one whose time is zero and never fold.

The adapter already knows where a day begins. `showDate` returns true for a row whose `create_time` falls on a different day from the row above it, and `getItemView` then fills `mTvDate` and makes it visible. Every other row of that day hides its date but is still laid out at full size with a cover, a title and a subtitle. The date is therefore only a label: it marks a group of rows, yet the reader can do nothing with that group.

I want the date to control its group. Tapping it folds the day so that only the first message stays, and tapping again brings the rest back. I keep the first message instead of leaving a bare date because the date and the first message share one row. Hiding the cover, title and subtitle there would depend on how the item layout wraps them, and it could leave an empty frame on the screen. With the first message kept, a row is either filled completely or takes no space at all.

The state is a small list, `collapsedDays`, which holds one creation time for each folded day. `isCollapsed` asks `DateUtils.sameDay` whether any stored time shares a day with the given one. I prefer this to storing row positions, because positions shift as soon as newer messages arrive at the top, while a creation time still identifies the same day. It also means I do no calendar arithmetic of my own. The present lines do not say whether `create_time` is in seconds or milliseconds, and I only pass it to `sameDay` and `timestampToOnlyMonthDay`, which already receive it today.

The other obvious way is to give the base adapter a shorter list without the folded items. I decide against it because the positions passed to `getItemView`, and probably those passed to the click callback, are indexes into the base adapter's `list`. Replacing that list would also interfere with whatever the activity does with its own copy. `PlatformMarketingMessageActivity` simply passes `this` and `list` to the constructor, and that call stays valid because the constructor does not change.

So a folded row stays in the list and shrinks. `setFolded` in `ViewHolder` stores the row's height and its top and bottom margins, sets all three to 0 and makes the row `GONE`. The visibility alone is not enough, because a `RecyclerView` layout manager still measures a row that is `GONE`. The margins have to go as well, or each hidden message would leave a small gap. The holder remembers its state in `shrunk`, so a second fold cannot overwrite the stored height with 0, and a recycled holder regains its size when it is used for an open row.

At the first bind the row may not have layout parameters yet, depending on how the base adapter inflates it. In that case `setFolded` creates `RecyclerView.LayoutParams` with `WRAP_CONTENT` in both directions, which matches the default of a linear layout manager. A row that has never been folded returns early and its parameters are not touched.

Take four messages: positions 0, 1 and 2 are from one day and position 3 is from the day before. Under the present lines, `showDate` returns true for positions 0 and 3, both dates are plain text, and all four rows have full height. Under the new lines nothing is folded at first. Position 0 shows its date followed by the open marker, because `daySize` gives 3 and two messages could be hidden. Position 3 has a `daySize` of 1, so it shows the plain date exactly as before.

After a tap on the first date, `toggleDay` finds no stored time for that day, adds the time of position 0 and calls `notifyDataSetChanged`. Position 0 now shows the date, the folded marker and `+2`. Positions 1 and 2 do not start a day and `isCollapsed` is true for them, so they shrink to nothing and `getItemView` returns before starting an image load. Position 3 is unaffected. A second tap makes `removeAll` return true, the day leaves the list, and the next bind restores both rows.

The tap itself needs care. While `mTvDate` has a click listener, a tap on it no longer reaches the row, so it folds the day instead of opening the detail screen. That is the purpose for a day with several messages, but for a single message it would leave a dead spot. `bindDate` therefore clears the listener and sets `isClickable` to false in that case. The second call is required because `setOnClickListener` turns the clickable flag on, even when it is given null.

Messages without a creation time need a clear rule. At present `showDate` returns true for a null `create_time`, and `getItemView` then calls `toLong` on that same null, which throws. Folding needs the time of every row anyway, so `createTime` reads it in one place and returns 0 when it is missing. A null time then gets the same date line as a zero time does now. Such a row always starts its own group and the next undated row starts another, so it has nothing to fold.

An undated message in the middle of a day splits that day into two groups, and each group has its own date, as it does now. Both groups share the fold state, because `isCollapsed` compares days and not groups. Each date still counts only the rows beneath it, since `daySize` stops at the next row for which `showDate` returns true. I find that acceptable, because the number beside a date always matches what is hidden directly under it.

`daySize` has to look at rows below the current one, so `getPreItem` becomes `itemAt`, which returns null outside the list. This also removes the `try` block in `showDate`. Today the first row relies on `get` throwing for index -1, and the catch returns true. Now a missing previous row returns true directly, with the same result. `BigInteger` is no longer needed, because the comparison with zero is done on the `Long`.

Tests should pin down the four-message example in its open, folded and reopened states, including the `+2` and the restored height and margins. They should also cover a holder that goes from a folded row to an open one, a single-message day whose date still opens the detail screen, and a null creation time. Two points still have to be checked in the running app. If the base adapter reports only the inserted range when messages are appended, the count on an earlier date could be out of date until its row binds again. If the list uses an item decoration, its spacing would remain around folded rows.

@@ -4,7 +4,8 @@
  * builds rows through getHolder and getLayoutId, fills them through getItemView and reports taps
  * through onItemClick. The day header is shown only when an item's creation time falls on a
  * different day from the item just above it, so consecutive messages from one day sit under a
- * single date.
+ * single date. Tapping the date of a day with several messages folds that day down to its first
+ * message, and tapping it again unfolds it.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -22,17 +24,27 @@
 import com.ixrirex.firstgrid.im.utils.TimeUtils
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView
 
-import java.math.BigInteger
-
 class PlatformMarketingMessageAdapter (
         val context: Context
         ,list:List<PlatformMarketingBean>): MRecyclerBaseAdapter<PlatformMarketingBean, PlatformMarketingMessageAdapter.ViewHolder > (context, list){
+
+    // One creation time for each folded day; positions would shift when new messages arrive.
+    private val collapsedDays = mutableListOf<Long>()
 
     override fun getHolder(convertView: View): ViewHolder {
         return ViewHolder(convertView)
     }
 
     override fun getLayoutId(): Int = R.layout.item_view_platform_marketing_message
+
+    private fun isCollapsed(time: Long): Boolean = collapsedDays.any { DateUtils.sameDay(it, time) }
+
+    private fun toggleDay(time: Long) {
+        if (!collapsedDays.removeAll { DateUtils.sameDay(it, time) }) {
+            collapsedDays.add(time)
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * The whole bean goes into the intent under the detail activity's BEAN key, and that activity
@@ -46,12 +58,19 @@
     }
 
     /**
-     * Rows are recycled, so every view is set on each call, including hiding the date and clearing
-     * text, so no value is left over from an earlier item.
+     * Rows are recycled, so every view of a visible row is set on each call, including hiding the
+     * date and clearing text, so no value is left over from an earlier item. A row folded away
+     * with its day takes no space and is not filled; unfolding the day binds it again.
      */
     override fun getItemView(holder: ViewHolder, item: PlatformMarketingBean, position: Int) {
-        if (showDate(position, item)) {
-            holder.mTvDate.text = TimeUtils.timestampToOnlyMonthDay(item.message.create_time.toLong())
+        val startsDay = showDate(position, item)
+        val folded = !startsDay && isCollapsed(createTime(item))
+        holder.setFolded(folded)
+        if (folded) {
+            return
+        }
+        if (startsDay) {
+            bindDate(holder.mTvDate, position, createTime(item))
             holder.mTvDate.visibility = View.VISIBLE
         } else {
             holder.mTvDate.visibility = View.GONE
@@ -94,31 +113,80 @@
      * previous item with no creation time gives a preTime of 0.
      */
     private fun showDate(position: Int, item: PlatformMarketingBean): Boolean {
-        return if (item.message.create_time == null || item.message.create_time.compareTo(BigInteger.ZERO) == 0){
-            true
-        }else{
-            val nowTime = item.message.create_time.toLong()
-            // the first item has no previous one; the lookup then throws and the date is shown
-            try {
-                val preTime = getPreItem(position)?.message?.create_time?.toLong() ?: 0L
-                !DateUtils.sameDay(nowTime, preTime)
+        val nowTime = createTime(item)
+        if (nowTime == 0L) {
+            return true
+        }
+        // the first item has no previous one, so its date is shown
+        val preItem = itemAt(position - 1) ?: return true
+        val preTime = createTime(preItem)
+        return !DateUtils.sameDay(nowTime, preTime)
+    }
 
-            } catch (e: Exception) {
-                true
-            }
+    /**
+     * Only a day with several messages can be folded. The date of a single message is not
+     * clickable, so a tap on it goes to the row and opens the detail screen.
+     */
+    private fun bindDate(dateView: FGTextView, position: Int, time: Long) {
+        val day = TimeUtils.timestampToOnlyMonthDay(time)
+        val others = daySize(position) - 1
+        if (others == 0) {
+            dateView.text = day
+            dateView.setOnClickListener(null)
+            dateView.isClickable = false
+            return
         }
+        dateView.text = if (isCollapsed(time)) "$day \u25B8 +$others" else "$day \u25BE"
+        dateView.setOnClickListener { toggleDay(time) }
     }
+
     /**
-     * If the list is null, this returns null and showDate compares against 0.
+     * Counts the rows from the one at position, which shows a date, up to the next date.
      */
-    private fun getPreItem(position: Int): PlatformMarketingBean? {
-        return list?.get(position - 1)
+    private fun daySize(position: Int): Int {
+        var end = position + 1
+        while (true) {
+            val item = itemAt(end) ?: break
+            if (showDate(end, item)) break
+            end++
+        }
+        return end - position
     }
+
+    private fun createTime(item: PlatformMarketingBean): Long = item.message?.create_time?.toLong() ?: 0L
+
+    private fun itemAt(position: Int): PlatformMarketingBean? = list?.getOrNull(position)
 
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         val mTvDate: FGTextView = view.findViewById(com.ixrirex.firstgrid_android.R.id.tv_date)
         val mIvConver: ImageView = view.findViewById(R.id.iv_conver)
         val mTvTiele: FGTextView = view.findViewById(R.id.tv_title)
         val mTvSubtitle: FGTextView = view.findViewById(R.id.tv_subtitle)
+
+        private var shrunk = false
+        private var fullHeight = 0
+        private var fullTopMargin = 0
+        private var fullBottomMargin = 0
+
+        /**
+         * A GONE row is still measured by the RecyclerView, so its height and vertical margins are
+         * set to 0 as well and given back when the row is shown again.
+         */
+        fun setFolded(folded: Boolean) {
+            if (folded == shrunk) return
+            shrunk = folded
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (folded) {
+                fullHeight = params.height
+                fullTopMargin = params.topMargin
+                fullBottomMargin = params.bottomMargin
+            }
+            params.height = if (folded) 0 else fullHeight
+            params.topMargin = if (folded) 0 else fullTopMargin
+            params.bottomMargin = if (folded) 0 else fullBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
     }
 }
